The reciter sheet should keep its list in step with the search box. Today the list is scrolled to the selected reciter only when the rows are built, so searching and then clearing the text does not bring the user back to that reciter. Text typed before the reciters load, or still in the box when the list is rebuilt, is ignored and the full list appears. Please make results show from the top while searching, return to the selected reciter when the box is cleared, and always apply whatever text the box holds.

The search box and the list position are handled in two unrelated places. The text watcher passes the text to reciterAdapter?.filter and stops there. The only scrollToPosition call sits in the subscription that builds the adapter, where it uses the result of getReciterPostion. Once the sheet is open, nothing the user types ever asks the list to move, so the selected reciter is brought into view only by the next rebuild.

The second gap is in how the adapter is replaced. Each emission from getSelectedReciter creates a new RecitersAdapter over the full reciterList, and the present comment states that any filter the old one held goes with it. The box keeps its text, however, so the user may see a word in the box above rows that do not match it. The same thing happens on first load: while reciterAdapter is null the safe call does nothing, and the typed text is not looked at again when the data arrives.

Take group A with r1 and r2, and group B with r3, where r3 is selected. The flattened list is A, r1, r2, B, r3, so r3 is at position 4 if getReciterPostion returns a zero-based index, as its use in scrollToPosition implies. Today the list is scrolled to 4 when it is built. If the user types text that matches r1 and then deletes it, the adapter is asked to filter each time, but no scroll request follows. With the new behaviour, the non-empty query scrolls to 0 once its results are in, and the empty query scrolls back to 4.

As a second example, suppose the user types "abc" before the reciters load. At present afterTextChanged finds a null adapter, and the later build shows all five rows scrolled to r3. Afterwards, the build reads "abc" from searchView, applies it to the new adapter and shows the matches from the top. With an empty box the build still scrolls straight to the selected position, so the ordinary opening of the sheet behaves as it does now.

The scroll has to wait for the filter. Assuming the adapter exposes the platform Filter, which the filter call strongly suggests, filtering runs on a worker thread and the results are published later on the main thread. Scrolling right after the filter call would therefore act on the old rows, and position 4 may not exist in a list that is still narrowed to a few matches. Filter accepts a FilterListener that is called after publishing, so I scroll from there. The listener also receives a count, but I leave it unused: it is only as good as what the adapter puts in its results, and asking a linear list to scroll to 0 when it is empty does no harm.

I compute the selected position once per build and keep it in a field, instead of calling getReciterPostion again whenever the box is cleared. The adapter receives the same mutable reciterList, and it may narrow that very list while filtering. A position taken just after construction, before any filter starts, refers to the full list in every case. This relies on the adapter restoring the rows in their first order for an empty query, which is probably so but still has to be checked.

Because the filter is asynchronous, a result can arrive after its adapter has been replaced. The listener compares the adapter it was started for with the current reciterAdapter and ignores the result when they differ, since the new adapter gets its own pass. The view can also be gone by then, and the safe call on binding covers that. I pass a String instead of the live Editable, so the query that decides the scroll is the same text the worker filtered by.

I read the query from searchView at build time rather than keep a second copy in the fragment, because the box already holds the truth and a copy could drift from it. Another route is to keep one adapter and swap its data, but that means changing RecitersAdapter for a need that belongs to this sheet. The cost of my choice is that the full list may be visible for a moment before the filter finishes on a new adapter.

The constructor stays as it is. AudioFragment opens the sheet with a trailing lambda, and that call needs no change. The comment on reciterAdapter, which says that typing before the data arrives filters nothing, and the comment about losing the filter both become false, so they have to be reworded.

A test should pin down four cases: an empty box on opening scrolls to the selected reciter, a non-empty query ends at position 0, clearing it returns to the selected position, and a new selected-reciter emission with text in the box leaves the rows filtered. Typing before the first emission deserves its own check, because it takes the build path and not the watcher path. The asynchronous filter means such tests must wait for the results before they look at the list.

@@ -3,7 +3,8 @@
  * as the user types. Setup loads the groups and the selected reciter, flattens them into title and
  * reciter rows, and gives them to RecitersAdapter with this fragment as its listener. A row tap
  * passes the id to the constructor callback and dismisses the sheet, while a favourite tap goes to
- * RecitersDataSource.
+ * RecitersDataSource. The list position follows the search box: matches are shown from the top, and
+ * an empty box brings the selected reciter back into view.
  */
 package org.solnobex.freesoft.ui.audio
 
@@ -22,9 +23,14 @@
     BottomSheetDialogBaseFragment<ReciterFragmentBinding>(ReciterFragmentBinding::inflate),
     ReciterClickListener {
     /**
-     * Stays null until reciter data arrives, so typing before then filters nothing.
+     * Stays null until reciter data arrives. Text typed before then is applied once it does.
      */
     var reciterAdapter: RecitersAdapter? = null
+
+    /**
+     * Position of the selected reciter in the full, unfiltered list, title rows included.
+     */
+    private var selectedPosition = 0
 
     override fun setUpViews() {
         super.setUpViews()
@@ -54,12 +60,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                reciterAdapter?.filter?.filter(s)
+                applySearch(s?.toString().orEmpty())
             }
         })
 
-        // A new adapter is built on each selected-reciter emission, replacing the previous one and
-        // any filter it held.
+        // A new adapter is built on each selected-reciter emission, replacing the previous one. The
+        // text in the search box is applied to it again, so the rows keep matching the box.
         addToContainer(RecitersDataSource.getReciters().subscribe { reciters ->
             addToContainer(RecitersDataSource.getSelectedReciter().subscribe { reciter ->
                 // Flatten the groups: each group title is followed by its reciters
@@ -70,16 +76,44 @@
                     reciterList.addAll(listOf(Header.text(t)) + u.map { Header.reciter(it); })
                 }
                 reciterAdapter = RecitersAdapter(reciterList, reciter.id, this)
+                // Taken before any filtering starts, so it always refers to the full list.
+                selectedPosition = getReciterPostion(reciter.id, reciterList)
                 binding?.apply {
                     rvReciters.setHasFixedSize(true)
                     rvReciters.adapter = reciterAdapter
-                    // Scrolls to the position getReciterPostion gives for the selected id in the
-                    // flattened list, which counts the title rows too.
-                    rvReciters.scrollToPosition(getReciterPostion(reciter.id, reciterList))
+                }
+                val query = binding?.searchView?.text?.toString().orEmpty()
+                if (query.isEmpty()) {
+                    // The new adapter already shows every row, so there is nothing to filter.
+                    scrollForQuery(query)
+                } else {
+                    applySearch(query)
                 }
             })
         })
 
+    }
+
+    /**
+     * Filters the current adapter by [query] and moves the list once the results are in place.
+     */
+    private fun applySearch(query: String) {
+        val adapter = reciterAdapter ?: return
+        // Filtering is asynchronous, so scrolling has to wait for the new rows.
+        adapter.filter?.filter(query) {
+            // The adapter may have been replaced meanwhile; the new one gets its own search.
+            if (adapter === reciterAdapter) {
+                scrollForQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Shows matches from the top, or the selected reciter when [query] is empty.
+     */
+    private fun scrollForQuery(query: String) {
+        val position = if (query.isEmpty()) selectedPosition else 0
+        binding?.rvReciters?.scrollToPosition(position)
     }
 
     private fun onReciterSelected(reciterId: Long) {
